The fill-in-the-blank screen picks every puzzle with a fresh random draw over all sentence rows, so the same sentence can come up twice in a row while others never appear. The progress bar makes this worse: its maximum is the number of rows, but it counts puzzles shown, so it fills up after that many puzzles even if half the rows were repeats. It then stays full for good. Each sentence should come up once before any repeats, and the bar should show how far through the current pass the player is, starting again once every row has been used.

Today each puzzle starts in NewPuzzle with TempIndex = GetRandom(), and GetRandom returns nextInt(ArbSentenceGlobal.rowCount). Nothing remembers which rows have already been used, so every draw is independent. With three rows a player can easily get row 1, row 1 again, then row 0, and never see row 2. For a learning screen that is a real gap. The point of cycling through sentences is to cover the material, and pure independent draws waste puzzles on repeats while leaving some sentences unseen for a long time.

The progress bar adds to the problem. onCreate sets its maximum to rowCount, and NewPuzzle calls progressTitle.setProgress(countPuzzle). The comment in onCreate already admits that anything above the maximum is clamped, so the bar stays full once more puzzles than rows have been shown. With rowCount 3 and draws 1, 1, 0, the bar reads full after the third puzzle even though row 2 was never shown. From then on it carries no information at all.

What I want is draws without repetition, grouped in rounds. Within a round each row is drawn at most once. When every row has been drawn the round starts over. The bar should then show how many rows the current round has used, so it fills exactly once per pass through the material and then resets.

GetRandom is public and static, and other code may rely on it, so I leave it exactly as it is. The new behaviour belongs to the screen instance, since the rows used so far are per-session state. I add two instance fields, a boolean array shownRows and a counter shownCount. I also add a private method drawUnshownRow that NewPuzzle calls in place of GetRandom.

For the draw itself, the code suggests an easy shortcut: call GetRandom and walk forward to the next unused row. That biases the choice toward rows that follow long runs of used ones, so I don't do that. Instead I draw pick = nextInt(rowCount - shownCount) and take the pick-th unused row in index order. That is uniform over the rows left in the round. Another option is to shuffle an index list once per round. That works too, but it needs a list and a position as well as a way to spot a changed rowCount. The boolean array with a count is less state and keeps the random source the same kind GetRandom already uses.

The harder part is the rows that NewPuzzle rejects. The inner loop throws away a row whose word is blank, contains "." or "-", or whose blank does not land after the start of the sentence. The check is indexOf("------") > 0, not >= 0. I mark a row as shown as soon as it is drawn, accepted or not. If rejected rows were left unmarked, a round whose remaining rows are all unusable could never finish, and the loop would spin forever.

With marking on draw, the remaining rejected rows get used up, shownCount reaches rowCount, and the next draw starts a new round. The loop therefore ends under the same condition as today: at least one row in the whole table must give a usable blank. I keep that precondition in the comment above the loops and add that a round can include rejected rows.

The reset happens lazily at the top of drawUnshownRow. It triggers when shownRows is null on the first draw, when shownCount has reached the array length, or when shownRows.length no longer equals ArbSentenceGlobal.rowCount. The last case covers the global row table changing size while the screen is open. Otherwise an old array would hand out indices past the new end, or it would never cover new rows. Resetting lazily also means onCreate needs no extra call. The first NewPuzzle sets up the round.

With rowCount 0 the first draw would call nextInt(0) and throw, just as GetRandom does now. onCreate still only starts puzzles when rowCount > 0, so that path is not reached from there. I adjust the onCreate comment so it no longer names GetRandom as the call that would throw. After the loop in drawUnshownRow a return is needed for the compiler. Since pick is always below the number of unused rows, the loop always returns first. I fall back to GetRandom and say in a comment that this is unreachable.

The progress change is one line: setProgress(shownCount) instead of setProgress(countPuzzle). Because rejected rows count toward shownCount, the bar can jump by more than one when NewPuzzle skips rows. It reaches full exactly when the round is used up, which matches its maximum of rowCount. countPuzzle stays as it is, because textNumber still shows the puzzles-shown and correct-answers pair in its current format. ClickPuzzle is untouched. It still reads indexPuzzle before calling NewPuzzle, and indexPuzzle is still set from TempIndex once a row is accepted.

An example with three usable rows. Under the present lines the draws might be 1, 1, 0, 2. Progress goes 1, 2, 3, then stays at the clamped maximum, and row 2 first shows up as the fourth puzzle. Under the new lines the first three puzzles are some order of 0, 1 and 2, say 2, 0, 1, with progress 1, 2, 3. The fourth puzzle starts round two with any of the three rows, and progress drops back to 1.

A second example, where row 2's word has a hyphen. The first draw might be 2: it is marked, shownCount is 1, and it is rejected. The next draw picks uniformly from 0 and 1, say 0, which is accepted, and progress shows 2. The next puzzle can only be row 1, and progress shows 3. The puzzle after that begins a new round. Row 2 is tried at most once per round instead of being drawn again and again.

Beyond the two fields, drawUnshownRow with its reset helper, the draw call and the progress line, I only mend comments. The class javadoc now says rows are drawn without repetition, and the onCreate comment about the bar no longer describes clamping that cannot happen anymore. Those comments would otherwise be false.

A test should pin down the no-repeat guarantee. After starting the activity the test drives the screen the same way ClickPuzzle does, using a fixed table of rowCount usable rows. The first rowCount values of indexPuzzle should be distinct, and the progress bar should equal the number of rows drawn, reaching the maximum on the last one. A further test should add one row whose word contains "-". It should check that the round still ends, that the bar resets to a small value after reset, and that the rejected row is never chosen as indexPuzzle.

@@ -19,7 +19,8 @@
 
 /**
  * Fill-in-the-blank screen: a sentence is shown with its word replaced by dashes, the typed word
- * is checked, and a seconds counter runs while the screen is open.
+ * is checked, and a seconds counter runs while the screen is open. Rows are drawn in rounds: no
+ * row is drawn twice until every row has been drawn once.
  */
 public class ArbSentenceSpace extends ArbBaseAdmob
 {
@@ -40,6 +41,12 @@
     public String sentenceQuestion = "";
     public String holdCurrent = "";
     private boolean isEnableTimer = true;
+    /**
+     * Rows already drawn in the current round, rejected ones included, and how many of them there
+     * are. A new round starts once every row has been drawn.
+     */
+    private boolean[] shownRows = null;
+    private int shownCount = 0;
     //-------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,15 +83,15 @@
             
             textSentence.setTextAppearance(this,  ArbSpeechSetting.getSizeBig());
 
-            // With no rows GetRandom would throw, so neither the timer nor a puzzle starts and the
-            // screen stays empty.
+            // With no rows drawing a row would throw, so neither the timer nor a puzzle starts and
+            // the screen stays empty.
             if (ArbSentenceGlobal.rowCount > 0 ) 
             {
                isEnableTimer = true;
                startTimerShow();
                NewPuzzle();
-               // The bar's maximum is the row count; progress above it is clamped, so the bar
-               // stays full once more puzzles than rows have been shown.
+               // The bar's maximum is the row count; it shows how many rows the current round has
+               // drawn, rejected rows included, so it fills once per round and then starts over.
                progressTitle.setMax(ArbSentenceGlobal.rowCount);
             }
         }
@@ -153,7 +160,9 @@
             {
                 while(true)
                 {
-                    TempIndex = GetRandom();
+                    // Each drawn row is marked as shown even when it is rejected below, so a round
+                    // always comes to an end and rejected rows are not tried again within it.
+                    TempIndex = drawUnshownRow();
                     // replace is literal and covers every occurrence, including ones inside longer
                     // words.
                     TempSentence = ArbSentenceGlobal.row[TempIndex].Sentence.replace(ArbSentenceGlobal.row[TempIndex].Word,"------");
@@ -199,7 +208,9 @@
             // Shown as shown/correct; with the fifth puzzle on screen after three right answers it
             // reads "5/3".
             textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
-            progressTitle.setProgress(countPuzzle);
+            // Rows drawn in this round, not puzzles shown: the bar is full exactly when the round
+            // is used up, and the next puzzle starts a new round.
+            progressTitle.setProgress(shownCount);
         }
         catch (Exception ex)
         {
@@ -213,6 +224,40 @@
         // rowCount must be positive, since nextInt throws on 0; the result lies in 0 to rowCount -
         // 1.
         return randomGenerator.nextInt(ArbSentenceGlobal.rowCount);
+    }
+    //-------------------------------------------------------------------------
+    private void resetShownRows()
+    {
+        shownRows = new boolean[ArbSentenceGlobal.rowCount];
+        shownCount = 0;
+    }
+    //-------------------------------------------------------------------------
+    private int drawUnshownRow()
+    {
+        // A new round starts on the first draw, when every row has been drawn, or when the row
+        // count no longer matches the rows tracked so far.
+        if (shownRows == null || shownRows.length != ArbSentenceGlobal.rowCount
+            || shownCount >= shownRows.length)
+        {
+            resetShownRows();
+        }
+        // rowCount must be positive, as for GetRandom; the pick is uniform over the rows not
+        // drawn yet in this round.
+        Random randomGenerator = new Random();
+        int pick = randomGenerator.nextInt(shownRows.length - shownCount);
+        for (int i = 0; i < shownRows.length; i++)
+        {
+            if (shownRows[i]) continue;
+            if (pick == 0)
+            {
+                shownRows[i] = true;
+                shownCount++;
+                return i;
+            }
+            pick--;
+        }
+        // Not reached: pick is always below the number of rows not drawn yet.
+        return GetRandom();
     }
     //-------------------------------------------------------------------------
     private void startTimerShow()
